The question bank only hands out raw tables. To show the options of one question, each caller has to split the comma-joined option string itself. To grade a choice, it has to rebuild the full option text, letter prefix included, and compare strings. A screen that only knows which letter was picked cannot grade it directly. Please add per-question access to the split options and a check by option letter.

Today `getQuestion` builds a twelve-row table. Row i holds the question text at index 0 and all five options joined by commas at index 1. `getAnswer` returns a parallel array whose entry i is the full keyed option, such as "E) Cenap Sahabettin" for row 0. The comments already lay out how the class is meant to be used. You split index 1 at commas, you get exactly five pieces, and you check the picked piece by string equality against the key. That procedure is only described, never offered. Every consumer has to repeat the split and the equality test. A caller that has just a letter, say from a button labelled C, has to look the full option up first. Callers already take both arrays side by side, so the pairing by index is settled and a helper can rely on it.

I want two static helpers next to the existing methods. The first, `getOptions(int index)`, returns `getQuestion()[index][1].split(",")`. It puts the documented comma rule in one place, and its pieces have the same form as the key entries. The second, `isCorrect(int index, char letter)`, compares the upper-cased letter with the first character of `getAnswer()[index]`. I also considered a variant that takes the full option string. It would only wrap `equals`, which callers can already do. The letter form is the one that saves real work. Comparing against `charAt(0)` works because every key entry starts with its letter followed by ")".

Both helpers call the existing methods. They inherit the fresh-array-per-call behaviour and keep no state, so the class comment about calls in any order still holds. I am only extending the class-level doc to mention the helpers. An index outside 0 to 11 throws `ArrayIndexOutOfBoundsException` from the array access, and I say so in the doc rather than adding a guard. A letter outside A to E simply yields false. `Character.toUpperCase` is locale-independent, so a lower-case choice is folded without depending on the default locale.

Two rows deserve attention. Option C of question 10 is split across two literals, "C) Baki – Leyla ü " + "Mecnun". Option E of that row ends in "ş-" + " Şuara". Neither literal pair holds a comma, so `getOptions(9)` still yields five elements. Its third element equals the key "C) Baki – Leyla ü Mecnun". Question 9's options contain apostrophes but no commas, so they also split into five.

Here are examples. Today, grading question 8 from a picked letter 'C' means locating "C) Rubai – mersiye – kaside – hicviye – naat" by hand and comparing. With the new lines, `isCorrect(7, 'C')` and `isCorrect(7, 'c')` both give true and `isCorrect(7, 'A')` gives false. `getOptions(0)` gives the five strings from "A) Halit Ziya" through "E) Cenap Sahabettin". A test should pin down that `getOptions(i)` has length 5 for every i. It should also check that `getAnswer()[i]` is among those options and that `isCorrect` agrees with the key letter for every row.

@@ -11,7 +11,8 @@
 
 /**
  * All members are static, so the question table and answer key are reached through the class
- * itself without creating an instance.
+ * itself without creating an instance. Besides the raw tables, the class offers helpers that split
+ * one question's options and check a chosen option letter against the key.
  */
 public class SoruVeCevap2 {
     /**
@@ -140,4 +141,25 @@
         // As with getQuestion, a new array is returned on each call.
         return Answers;
     }
+
+    /**
+     * Returns the five options of the question at the given index, split at the commas of its
+     * option string, so each element has the same form as an entry of getAnswer. Like the other
+     * methods it builds a new array on each call. An index outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String[] getOptions(int index){
+        return getQuestion()[index][1].split(",");
+    }
+
+    /**
+     * Tells whether the option letter chosen for the question at the given index is the keyed one.
+     * The letter is compared case-insensitively with the first character of the key entry, so 'c'
+     * and 'C' both match "C) Rubai ...". A letter other than A to E gives false, and an index
+     * outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isCorrect(int index, char letter){
+        String answer = getAnswer()[index];
+        return Character.toUpperCase(letter) == answer.charAt(0);
+    }
 }
